Picking a spot with no nearby points of interest is broken. The reverse geocode then gives only the "current position" row, and the list is not refreshed to show it. Pressing Save closes the screen with no result, so the caller gets nothing. If the POI list comes back missing, the screen can crash. The list should show that single row highlighted, and Save should return its formatted address and coordinates.

When the camera settles, onRegeocodeSearched clears beanList and adds row 0, labelled "当前位置", with the formatted address and the query point. It then looks at the POIs. Only when poiItems.size() != 0 does it add them, set selectBean to row 0, highlight row 0 and call notifyDataSetChanged. Nothing guards against poiItems being null, and the "all" extensions request does not promise a non-null list. A null list throws on size(). An empty list leaves beanList with one row that the adapter was never told about, so the ListView is out of step with its data.

The Save handler has the other half of the problem. With current at -1 or 0, it returns row 1 when beanList.size() > 1 and otherwise just calls finish(). So after a reverse geocode with no POIs, the one meaningful answer is dropped. The caller opened this screen expecting an address back.

I want two things. First, onRegeocodeSearched should add POIs only when poiItems is not null, then always select and highlight row 0 and notify the adapter. The POI case already does this, so I just lift it out of the condition. Second, Save should add a branch for exactly one row that returns row 0; an empty list still closes with no result. Row 0's name is the label "当前位置", which is useless as an address for the caller. So in that branch I replace the label with the formatted address from the last successful reverse geocode, which I keep in a field. I compare against the label through a constant that the row-0 construction also uses, so the two cannot drift apart. If row 0 came from input tips instead, its name is a real place name and goes back unchanged. I considered putting the formatted address straight into row 0's name when there are no POIs, but that would change what the list shows for that row. The field keeps the display as it is.

Nothing changes when there are two or more rows: Save still returns row 1, and the tapped selectBean path is untouched. The result code, the extra keys and their String formatting stay the same, so SaveOperationActivity gets what it does today wherever it got something before. The Save comment that says fewer than two rows close without a result has to be corrected, and so does the comment that says the POI list is always present. If the formatted address is empty, the branch falls back to the row name rather than returning an empty address.

Take a point with a formatted address and zero POIs, and press Save without tapping anything. Today the list shows stale rows and Save finishes with no intent. With the change, the list shows the single highlighted row, and Save returns address equal to the formatted address and lat/lng equal to the query point's coordinates. If getPois() returns null, the code no longer throws and behaves the same way. Tests should cover these cases, plus a two-row list still returning row 1 and an empty list still closing with no result.

@@ -91,6 +91,15 @@
      * refill it.
      */
     private final List<AddressBean> beanList = new ArrayList<>();
+    /**
+     * Name of the reverse-geocode row 0.
+     */
+    private static final String CURRENT_POSITION_NAME = "当前位置";
+    /**
+     * Formatted address of the last successful reverse geocode. Save returns it in place of the
+     * row-0 label when that row is the only one in the list.
+     */
+    private String currentFormatAddress;
 
     private String tempAddress = "";
 
@@ -155,8 +164,8 @@
             public void onClick(View view) {
                 // Without a tap past row 0, Save returns row 1 rather than row 0. After a reverse
                 // geocode, row 0 is the raw address and row 1 is the first POI: for [current, POI
-                // A, POI B], POI A is returned. With fewer than two rows the screen closes without
-                // a result.
+                // A, POI B], POI A is returned. With a single row, that row is returned; only an
+                // empty list closes the screen without a result.
                 if (current == 0 ||current == -1){
                     if(beanList.size()>1){
                         Intent intent = new Intent();
@@ -166,6 +175,24 @@
                         intent.putExtra("lng", String.valueOf(beanList.get(1).getLongitude()));
                         LogUtil.log("setOnClickListener,lat=" + beanList.get(1).getLatitude()
                                 +",lng="+beanList.get(1).getLongitude());
+                        //设置返回数据
+                        setResult(RESULT_ADDRESS, intent);
+                        finish();
+                    }else if(beanList.size() == 1){
+                        // Only row 0 exists, e.g. a reverse geocode without nearby POIs. The
+                        // "current position" label is replaced by its formatted address.
+                        AddressBean onlyBean = beanList.get(0);
+                        String name = onlyBean.getName();
+                        if (CURRENT_POSITION_NAME.equals(name) && !TextUtils.isEmpty(currentFormatAddress)) {
+                            name = currentFormatAddress;
+                        }
+                        Intent intent = new Intent();
+                        //把返回数据存入Intent
+                        intent.putExtra("address", name);
+                        intent.putExtra("lat", String.valueOf(onlyBean.getLatitude()));
+                        intent.putExtra("lng", String.valueOf(onlyBean.getLongitude()));
+                        LogUtil.log("setOnClickListener,lat=" + onlyBean.getLatitude()
+                                +",lng="+onlyBean.getLongitude());
                         //设置返回数据
                         setResult(RESULT_ADDRESS, intent);
                         finish();
@@ -425,28 +452,27 @@
         // 删除当前List中的所有数据
         beanList.clear();
 
-        // Present because the query asked for "all" extensions.
+        // Requested through the "all" extensions, but it can still be null.
         List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
+        currentFormatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         // 添加第一个item
-        beanList.add(new AddressBean("当前位置", regeocodeResult.getRegeocodeAddress().getFormatAddress(),
+        beanList.add(new AddressBean(CURRENT_POSITION_NAME, currentFormatAddress,
                 regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()));
         // Row 0, added just above, is the formatted address at the query point, so POIs start at
-        // index 1. With no POIs, the list holds that single row and the adapter is not notified
-        // here.
-        if (poiItems.size() != 0) {
+        // index 1. With no POIs, the list holds that single row, which is still highlighted.
+        if (poiItems != null) {
             // 循环遍历添加item
             for (PoiItem poiItem : poiItems) {
                 String name = poiItem.getTitle(); // 商家名字
                 String detailAddress = poiItem.getSnippet();// 商家详细地址
                 beanList.add(new AddressBean(name, detailAddress, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
             }
-            // Highlights row 0 but leaves current unchanged, so a previous tap index still decides
-            // what Save returns.
-            selectBean = beanList.get(0);
-            poiAdapter.setSelectPosition(0);
-            poiAdapter.notifyDataSetChanged();
-
-        }
+        }
+        // Highlights row 0 but leaves current unchanged, so a previous tap index still decides
+        // what Save returns.
+        selectBean = beanList.get(0);
+        poiAdapter.setSelectPosition(0);
+        poiAdapter.notifyDataSetChanged();
     }
 
     /**
